The prize list has no way to mark one prize as special, for example the prize a user has won or just picked. Every row looks the same. Screens hosting the list need to highlight a single prize by its id, and later move or clear that highlight, without resubmitting the whole list. Rows that get recycled must never keep a stale highlight.

Today each row's look comes only from the `LuckyDrawPrize` handed to the binding through `setPrize`. `onBindViewHolder` then installs a fresh click handler. Nothing in the adapter holds any per-screen state, so a host cannot say "this one is the winner". The only workaround is to put a flag on the prize objects and submit a new list. That is awkward, because `DIFF_CALLBACK` compares contents with full equality, so every highlight change would churn objects just to flip one row's appearance.

I want the adapter to keep the highlighted prize id itself, with a setter and getter for hosts. The row shows the highlight through the standard `View.setActivated` state, which is the platform's state for persistent selection in lists. The item layout probably needs a state-list background for this to show, and that still has to be checked.

The id is stored as `Object`. The adapter already compares ids only through `Intrinsics.areEqual`, and whatever `getId()` returns fits in an `Object` whether it is boxed or a reference. I considered calling `notifyDataSetChanged` from the setter, but that rebinds every row and drops item animations. Instead the setter walks `getCurrentList()` and calls `notifyItemChanged` only for positions whose id equals the previous or the new highlighted id. Setting the same id twice returns early and does nothing.

Binding is where correctness really sits. `onBindViewHolder` always calls `setActivated` with an explicit true or false, so a recycled view that was highlighted for an earlier position is reset. A null highlight never matches anything, even a prize whose id is null, because both the bind check and the setter's loop guard against null first. When a new list is submitted, rows whose contents are unchanged are not rebound. Their activated state is still right because it only changes through the setter, which notifies them. New or changed rows bind against the current highlight. Existing callers keep working unchanged: they construct the adapter and call `submitList`, and with no highlight set every row binds with `setActivated(false)`, which is the default state of a view.

Take a list with prize ids 1, 2 and 3. Today all three rows bind identically. With the new code, `setHighlightedPrizeId(2)` notifies only position 1, and on rebind that row is activated. Calling `setHighlightedPrizeId(3)` afterwards notifies positions 1 and 2: row 1 goes back to not activated and row 2 becomes activated. `setHighlightedPrizeId(null)` then notifies only position 2.

A test should check three things. Only the affected positions are notified. A repeated identical call notifies nothing. A view first bound for a highlighted prize and then rebound for another prize ends up not activated.

@@ -55,8 +55,34 @@
         }
     };
 
+    private Object highlightedPrizeId;
+
     public PrizeListAdapter() {
         super(DIFF_CALLBACK);
+    }
+
+    public Object getHighlightedPrizeId() {
+        return highlightedPrizeId;
+    }
+
+    /**
+     * Marks the prize with the given id as highlighted; its row is shown in the activated state.
+     * Pass null to clear the highlight. Only rows whose highlight actually changes are rebound.
+     */
+    public void setHighlightedPrizeId(Object prizeId) {
+        if (Intrinsics.areEqual(highlightedPrizeId, prizeId)) {
+            return;
+        }
+        Object previousId = highlightedPrizeId;
+        highlightedPrizeId = prizeId;
+        int size = getCurrentList().size();
+        for (int position = 0; position < size; position++) {
+            Object id = ((LuckyDrawPrize) getCurrentList().get(position)).getId();
+            if ((previousId != null && Intrinsics.areEqual(id, previousId))
+                    || (prizeId != null && Intrinsics.areEqual(id, prizeId))) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -74,6 +100,8 @@
         ((ItemImageBinding2) bindingViewHolder.binding).setPrize(prize);
         View view = bindingViewHolder.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "holder.itemView");
+        // Always set explicitly so a recycled row never keeps a previous row's highlight.
+        view.setActivated(highlightedPrizeId != null && Intrinsics.areEqual(prize.getId(), highlightedPrizeId));
         // The listener is replaced on every bind, so a recycled row always carries the prize for
         // its current position.
         AndroidExtensionsKt.setSafeClickListener(view, new PrizeItemClickHandler(prize, this));
